The two live list tests check a failed page only when it is the very first one, before any row is on screen. At that point, retrying the failed page and starting over from the top look the same. A tutor is just as likely to lose a page after pressing more. We want both the course list and the global folder list covered for that case: rows already read stay in place, the error shows, and retry brings the missing page once, in order, and clears the error. Existing checks stay.

As the header comment says, both list tests break the tutor's stored token before the first page, see the error, restore the token and press retry. Only then do they lower the page limit, press sort and read the reversed order through the more button. So every press of more in these tests happens with a good token, and every failure happens with an empty list. The two features are each exercised, but never together.

That matters because a first-page failure is the easy one. With nothing loaded, a retry that repeats the failed page and a retry that goes back to the top send the same request and end with the same rows. The present checks cannot tell them apart. Nor can they notice a failure that wipes what was already read, since there is nothing to wipe. Once some rows are on screen, each of these mistakes gives a visibly different list.

The course list shows this with small numbers. Today the test ends with JEE Crash Course followed by Olympiad Maths, both fetched with a valid token. I press sort once more, which should give a single row, Olympiad Maths, and then press more with the token broken. The rows should still be that one entry while the error is visible, and after the retry they should be Olympiad Maths, then JEE Crash Course. A retry that restarted from the top would leave one row, or Olympiad Maths twice. One that moved on past the failed page would never reach JEE Crash Course. Any of those fails, either on the wait for two rows or on the comparison of the whole list.

The folder list gives the same check with a fuller page. After its second sort it should start with Algebra and Chemistry labs, with more visible. The failed press must leave those two alone, and the retry must add Physics sessions as the third. I also check that more is hidden afterwards, because the test already expects that once the last folder has arrived through an ordinary press, and a page that arrives through retry should end the list in the same way.

I add this at the end of the two existing tests rather than swapping the successful press of more for a failing one. Replacing it would lose the plain paging check, which still has its own worth: if both paths broke, I would want the simple one to fail first. Pressing sort again is also a cheap way back to a partly loaded list, and it pins down that sort turns the order back as well as forward, which nothing checks at the moment.

The failing press itself is the same for both screens, so it goes into one private helper that takes the activity and the complete list expected at the end. It compares whole lists instead of a size or a single index, so a duplicate or a swapped row cannot slip through. The helper uses the same user record and token values that the tests already use, and the view ids are ones both activities already answer to.

One trap is the wait for the error. Both tests have already shown an error once, so a view left visible from that time would satisfy the wait before the new request had failed. The helper therefore first waits until the error is gone, and only then breaks the token. That is also a useful demand in itself, since an error that outlives a successful retry would mislead the tutor. After the last retry it checks the same thing again.

What I take on trust is how the screens behave in this state. They probably keep their rows on a failed page and repeat that page on retry, since that is what a more button next to a retry button suggests, but this still has to be confirmed by running the tests. If either screen does otherwise, the new checks would be pointing at a real fault in it, and I would not soften them to fit. The header comment describes the sequence of both list tests, so it needs to mention the second sort and the later failure too.

@@ -3,8 +3,10 @@
  * rows as text from the rows LinearLayout. Both list tests first break the tutor's stored token,
  * so the first page fails and shows the error. They then restore the token and press retry. After
  * that, they lower the view model's page limit and press sort, so the reversed order comes back
- * one page at a time through the more button. The 406 test logs a student in and checks that the
- * answer leaves neither an error nor any rows.
+ * one page at a time through the more button. A second press of sort brings the first order back,
+ * and this time more is pressed with the token broken, so a later page fails and retry has to
+ * bring it. The 406 test logs a student in and checks that the answer leaves neither an error nor
+ * any rows.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -47,6 +49,27 @@
     private fun rows(activity: android.app.Activity) =
         activity.requireViewById<LinearLayout>(R.id.rows).let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Presses more with the tutor's token broken, then restores the token and presses retry. The
+     * rows already read must outlive the failure, and the list must end up as exactly [all].
+     */
+    private fun failMoreThenRetry(activity: android.app.Activity, all: List<String>) {
+        val error = activity.requireViewById<TextView>(R.id.error)
+        // An error left over from the first page would end the wait below too early.
+        awaitUntil { error.visibility == View.GONE }
+        val before = rows(activity)
+        backend.require("users", "id", 11).addProperty("token", "expired")
+        activity.requireViewById<View>(R.id.more).performClick()
+        awaitUntil { error.visibility == View.VISIBLE }
+        assertEquals(before, rows(activity))
+
+        backend.require("users", "id", 11).addProperty("token", "tutor-token")
+        activity.requireViewById<View>(R.id.retry).performClick()
+        awaitUntil { rows(activity).size == all.size }
+        assertEquals(all, rows(activity))
+        assertEquals(View.GONE, error.visibility)
+    }
+
     @Test
     fun coursesComeInTheSortOrderAskedPagesAreAppendedAndAFailedPageIsRetried() {
         loginTutor()
@@ -72,6 +95,12 @@
         activity.requireViewById<View>(R.id.more).performClick()
         awaitUntil { rows(activity).size == 2 }
         assertEquals("Olympiad Maths · 2 live classes", rows(activity)[1])
+
+        // Sort pressed again turns the order back, and now the second page is the one that fails.
+        activity.requireViewById<View>(R.id.sort).performClick()
+        awaitUntil { rows(activity).size == 1 }
+        assertEquals("Olympiad Maths · 2 live classes", rows(activity)[0])
+        failMoreThenRetry(activity, listOf("Olympiad Maths · 2 live classes", "JEE Crash Course · 2 live classes"))
     }
 
     @Test
@@ -120,5 +149,13 @@
         awaitUntil { rows(activity).size == 3 }
         assertEquals("Algebra · 1 sessions", rows(activity)[2])
         assertEquals(View.GONE, more.visibility)
+
+        // Back in name order, the last page fails once and must still end the list after retry.
+        activity.requireViewById<View>(R.id.sort).performClick()
+        awaitUntil { rows(activity).firstOrNull() == "Algebra · 1 sessions" }
+        assertEquals(listOf("Algebra · 1 sessions", "Chemistry labs · 0 sessions"), rows(activity))
+        assertEquals(View.VISIBLE, more.visibility)
+        failMoreThenRetry(activity, listOf("Algebra · 1 sessions", "Chemistry labs · 0 sessions", "Physics sessions · 2 sessions"))
+        assertEquals(View.GONE, more.visibility)
     }
 }
